The Scorpio configuration attaches every weapon component to the entity in one flat `invoke` body. The weapon itself, its sounds, both targeting systems, highlighting and auto-fire follow one another without any visible grouping. Several calls are very long single lines that repeat the same property path, so it is hard to tell which settings belong to which part of the weapon.

Restructure this setup so that each concern can be read and changed separately, with short argument lists. Entities must still receive the same components with the same values in the same order, and code that constructs or passes the configuration must not need changes.

`invoke` currently does all the work in a single body. It creates the trigger, `ScorpioWeapon`, the barrel switch, the HUD, resistance and buff cooldown, then moves straight on to sounds, targeting, highlighting and auto-fire. That makes thirteen `createComponent` calls with nothing marking where one concern ends and the next begins. The comments help with individual calls, but a reader who wants to change only the targeting still has to work out which calls are involved.

The long lines make this worse. The `init` call for `AimingSoundEffectsComponent` spells out `scorpioSfxData.secondaryData.rocketLauncherSfxData` three times, and the only differences are the last names: `aimingSound`, `aimingCompleteSound` and `targetLostSound`. If two of those were swapped, it would be hard to spot in one line. The ricochet `init` has a similar problem, because three `scorpioCC` limits sit between `autoAiming` and `aimAssistSettings` on a single line.

I want `invoke` to become a short sequence of four steps: weapon, sounds, targeting and auto-fire. Each step is a private function that takes the entity. I considered grouping by fire mode instead, since the names suggest a primary and a secondary mode. That would change the creation order, though. The secondary aiming sounds are created before the primary ready sound, while ricochet targeting, which uses the primary limits, is created before locking targeting. Components may look each other up when they are attached, so I treat the present order as something to preserve. Grouping by concern follows that order exactly.

The steps take `entity` as an ordinary parameter. Extension functions on `BattleEntity` would shorten the calls, but they would also make the entity an implicit receiver, and any member of it that shared a name with one of the configuration fields would win over that field. With a plain parameter, names such as `autoAiming` and `scorpioCC` resolve as they do today, and no reader has to think about it.

In the sounds step I read the rocket launcher sound set once into a local, and then pass its three sounds on separate lines. In the targeting step I do the same with `weaponCommonData.highlightDistance`, because locking and highlighting both receive it and are meant to agree. `ScorpioWeapon` also takes that distance, but it belongs to the weapon step, so it keeps its direct read. A class property initialised at construction could serve all three uses, but it would fix the distance when the configuration is built, whereas today it is read when an entity is equipped. I would rather keep that timing than save one property read.

Take a configuration whose `highlightDistance` is 100. Under the present lines, `ScorpioWeapon` gets 100 as its fourth argument, the locking system gets 100 as its first, and `TargetHighlightingComponent` is initialised with 100, `false` and `true`. Under the new lines all three receive exactly the same arguments, but the last two now take them from one local. Likewise, if `primaryMaxRicochetCount` is 3, the ricochet system still receives 3 as its third argument, after `autoAiming` and the shot range.

One detail deserves care. The two locals are evaluated just before `createComponent` is called, whereas the present code evaluates the same properties inside the `init` block. `createComponent` probably runs that block immediately, in which case there is no observable difference. Even if it deferred the block, the result could differ only if the sound data or the distance changed in between, which seems unlikely for configuration values but is worth checking.

Nothing changes for callers. `ScorpioModel` constructs `LocalScorpioConfig` directly, and the constructor, the public fields and the `Function1` supertype all stay as they are. The new functions are private, so the public surface does not grow. Two comments do need attention. The header lists the components as one run and should describe the four steps instead. The note beside `ScorpioWeapon` says the other users of the distance are "below", so it should point to the targeting step.

A useful test would apply the configuration to an entity that records its component creations, and then assert the full sequence of thirteen classes from `WeaponTrigger` to `AutoFireComponent`. It should also check the arguments for the aiming sounds, using three distinct sounds so that a swap would fail, and for ricochet targeting with distinct range, count and angle values. Applying the same instance to a second entity should give the same sequence, since each step depends only on the fields and the entity it is given.

@@ -1,8 +1,9 @@
 /*
  * Equips a battle entity with the Scorpio weapon's components, built from values captured at
  * construction. Because the class is a Function1 over BattleEntity, it can be passed wherever an
- * entity initializer is expected. Each call adds a trigger, the weapon, barrel switching, a HUD,
- * resistance, buff cooldown, sounds, two targeting systems, highlighting and auto-fire. The same
+ * entity initializer is expected. Each call runs four steps in a fixed order. The weapon step adds
+ * a trigger, the weapon, barrel switching, a HUD, resistance and buff cooldown. It is followed by
+ * sounds, then by two targeting systems with highlighting, and finally by auto-fire. The same
  * highlightDistance, autoAiming and aimAssistSettings values feed several components, so changing
  * one affects every component that reads it.
  */
@@ -50,29 +51,62 @@
 ) : Function1<BattleEntity, Unit> {
 
     override fun invoke(entity: BattleEntity) {
+        createWeapon(entity)
+        createSounds(entity)
+        createTargeting(entity)
+        createAutoFire(entity)
+    }
+
+    private fun createWeapon(entity: BattleEntity) {
         entity.createComponent(WeaponTrigger::class)
         // The reload time comes from its own field rather than scorpioCC, and highlightDistance is
-        // the same value the locking targeting and highlighting components receive below.
-        entity.createComponent(ScorpioWeapon::class) { init(scorpioCC, reloadTimeMs, autoAiming, weaponCommonData.highlightDistance) }
+        // the same value the locking targeting and highlighting components get in createTargeting.
+        entity.createComponent(ScorpioWeapon::class) {
+            init(scorpioCC, reloadTimeMs, autoAiming, weaponCommonData.highlightDistance)
+        }
         entity.createComponent(ScorpioSwitchBarrelModule::class)
         entity.createComponent(StrikerHUD::class)
         // Resistance is looked up under the SCORPIO_RESISTANCE item property.
         entity.createComponent(ResistancePropertyComponent::class) { init(ItemProperty.SCORPIO_RESISTANCE) }
         entity.createComponent(WeaponBuffCooldown::class) { init(weaponCommonData.buffShotCooldownMs) }
+    }
+
+    private fun createSounds(entity: BattleEntity) {
+        // The aiming, aiming-complete and target-lost sounds all come from the secondary rocket
+        // launcher sound set, while the primary ready sound goes to its own component.
+        val rocketLauncherSfxData = scorpioSfxData.secondaryData.rocketLauncherSfxData
         entity.createComponent(AimingSoundEffectsComponent::class) {
-            // The aiming, aiming-complete and target-lost sounds all come from the secondary
-            // rocket launcher sound set, while the primary ready sound goes to the next component.
-            init(scorpioSfxData.secondaryData.rocketLauncherSfxData.aimingSound, scorpioSfxData.secondaryData.rocketLauncherSfxData.aimingCompleteSound, scorpioSfxData.secondaryData.rocketLauncherSfxData.targetLostSound)
+            init(
+                    rocketLauncherSfxData.aimingSound,
+                    rocketLauncherSfxData.aimingCompleteSound,
+                    rocketLauncherSfxData.targetLostSound
+            )
         }
         entity.createComponent(ScorpioPrimaryWeaponSoundComponent::class){ init(scorpioSfxData.primaryData.primaryReadySound) }
+    }
+
+    private fun createTargeting(entity: BattleEntity) {
         entity.createComponent(RicochetTargetingSystemComponent::class) {
             // Ricochet targeting is bounded by the primary shot range, bounce count and bounce
             // angle from scorpioCC.
-            init(autoAiming, scorpioCC.primaryShotRange, scorpioCC.primaryMaxRicochetCount, scorpioCC.primaryMaxRicochetAngle, aimAssistSettings)
+            init(
+                    autoAiming,
+                    scorpioCC.primaryShotRange,
+                    scorpioCC.primaryMaxRicochetCount,
+                    scorpioCC.primaryMaxRicochetAngle,
+                    aimAssistSettings
+            )
         }
-        // Locking targeting is limited by highlightDistance rather than a range from scorpioCC.
-        entity.createComponent(ScorpioLockingTargetingSystemComponent::class) { init(weaponCommonData.highlightDistance, autoAiming, aimAssistSettings) }
-        entity.createComponent(TargetHighlightingComponent::class) { init(weaponCommonData.highlightDistance, false, true) }
+        // Locking targeting is limited by highlightDistance rather than a range from scorpioCC, and
+        // highlighting receives the same distance.
+        val highlightDistance = weaponCommonData.highlightDistance
+        entity.createComponent(ScorpioLockingTargetingSystemComponent::class) {
+            init(highlightDistance, autoAiming, aimAssistSettings)
+        }
+        entity.createComponent(TargetHighlightingComponent::class) { init(highlightDistance, false, true) }
+    }
+
+    private fun createAutoFire(entity: BattleEntity) {
         entity.createComponent(AutoFireHighlightedComponent::class) { init(gateway, true) }
         entity.createComponent(AutoFireComponent::class)
     }
